The vibration tests leave several public entry points half covered. VibrateWaveform is only ever checked in the case where it must do nothing, and VibrateTiming only with a repeat index. HasVibrator and HasAmplitudeControl are never checked once the device flags are switched off. A device without a vibrator is only tested for haptic feedback, not for one-shots or waveforms. "Non-positive" input is only tried with zeros, and the amplitude bounds below the clamp are never pinned. The suite should cover these paths too, so that a regression in any of them fails a test.

The suite drives CypherVibrator through Robolectric's vibrator shadow. Every test builds the activity and calls Initialize, and the one-shot and waveform tests then compare the string form of the segments the shadow received with the segments of a VibrationEffect built by hand. That comparison is a good tool, but it is only pointed at a few paths. A transient with an over-range amplitude is checked, and so is a transient falling back to DEFAULT_AMPLITUDE. One repeating timing-only waveform is checked, and so is the list of logged haptic lines. Everything else a Unity caller can reach is either unchecked or checked only in the case where it does nothing.

The biggest gap is VibrateWaveform. It appears once, in withoutAmplitudeControlTransientFallsBackToTheDefaultStrengthAndWaveformDoesNothing, and there the only assertion is that the shadow is not vibrating. A version of CypherVibrator that never played any amplitude waveform would pass the whole suite. I want a positive case: with amplitude control on (the default here, as the first test's assertTrue(CypherVibrator.HasAmplitudeControl()) shows), timings {0, 50, 25, 50} with amplitudes {0, 200, 0, 120} and repeat -1 should reach the device as VibrationEffect.createWaveform(timings, amplitudes, -1). The shadow's getRepeat() should read -1. A second call with repeat 2 should give the same steps and getRepeat() of 2, which shows the repeat index is passed through rather than forced to -1.

VibrateTiming has the mirror gap. Its only call uses repeat index 1, with amplitude control switched off. I add a case with amplitude control left on and repeat -1. The expected steps are createWaveform({0, 30, 20, 30}, -1) and the expected repeat is -1. Together with the existing case this covers both the repeating and the play-once form. It also shows that turning amplitude control on does not change what a timing-only waveform sends.

For transients, the existing test only shows the clamp from above: 300 becomes 255. Nothing says that values already in range come through untouched. A clamp written off by one, for instance one that caps at 254 or lifts small values, would go unnoticed. I add a test with 40 ms at exactly 255 and 40 ms at 1, expecting createOneShot(40, 255) and createOneShot(40, 1). 255 is the boundary of the existing clamp, and 1 is the smallest positive amplitude, the first value the non-positive rule lets through. Under today's suite neither value is exercised. Under the new lines both have to match exactly.

nonPositiveValuesAreIgnored is named for non-positive input but only tries zero for each argument. I sharpen it with VibrateTransient(-100, 100) and VibrateTransient(100, -1), still ending in assertFalse(m_vibrator.isVibrating()). The amplitude -1 is chosen on purpose: VibrationEffect.DEFAULT_AMPLITUDE is -1. Passing it through would quietly play at the default strength instead of being ignored, so pinning it is worth more than an arbitrary negative number. A negative duration passed into createOneShot would throw rather than play, so that case checks the guard is really there. I also fix the comment above the calls, which speaks only of zeros.

The two capability queries are asserted only in their true state. Both flag-switching tests change the shadow after Initialize has run, and they expect CypherVibrator to act on the new state. That suggests the class probably asks the Vibrator each time rather than caching the answer from Initialize. If it does, HasAmplitudeControl must return false once setHasAmplitudeControl(false) is applied, while HasVibrator stays true. After setHasVibrator(false), HasVibrator must return false. I put these assertions at the top of the existing tests. They sit right where the flags change, which also makes clear which state the rest of each test relies on.

noHapticFeedbackWithoutAVibrator only covers the haptic path. A caller on a device without a vibrator can also ask for a transient, an amplitude waveform or a timing waveform. None of that should reach the shadow. I add a separate test rather than piling more calls into the haptic one. Its assertion is about isVibrating(), not about log lines, and keeping one kind of evidence per test makes a failure easier to read. It switches the vibrator off, checks HasVibrator, then calls VibrateTransient(100, 200), an amplitude waveform, and a repeating timing waveform, and expects the shadow to stay idle.

I considered extending the existing tests in place, for example making the amplitude test also call VibrateWaveform with control on before switching it off. That would tie several behaviours to one test name and one order of state changes. The file already names each test after the single behaviour it pins, so separate methods match its style. The helpers steps() and haptics() already make each new test a few lines long.

One thing I need to respect is how steps() works. It reads the shadow's static vibrationEffectSegments by reflection, and that list holds only the last effect played. So in every new test each assertEquals follows directly after the call it checks. The two-call waveform and transient tests compare after each call, not once at the end. The comment in steps() says each comparison "above" sees only the effect just played. With several comparisons now in a single test, I reword it to say each comparison sees the effect played just before it.

The javadoc on m_vibrator says tests switch its flags off and check whether it vibrates. The new tests also read its repeat index, so I extend that sentence to match. The class header comment still holds as written: one-shots and waveforms are compared as segment strings, haptics through the UnityPlayer log.

Edge cases I leave alone: amplitudes above 255 inside a waveform, timings and amplitudes of different lengths, and empty arrays. The file gives me no sign of what CypherVibrator does with them, and a test there would be guessing at a contract rather than pinning one. Likewise, I do not assert that haptic feedback survives with amplitude control off. It is plausible, but nothing in the current code states it.

Every call I add goes to a method the file already calls, with the same kinds of arguments: VibrateTransient, VibrateWaveform, VibrateTiming, HasVibrator and HasAmplitudeControl on CypherVibrator, plus setHasVibrator, setHasAmplitudeControl, getRepeat and isVibrating on the shadow. No new imports are needed, since assertTrue, assertFalse, assertEquals and VibrationEffect are all imported. No existing assertion is loosened or dropped, and the existing expectations keep their values and order.

@@ -36,7 +36,7 @@
 public class VibrationTest {
     /**
      * Shadow of the activity's Vibrator; tests switch its vibrator and amplitude-control flags off
-     * and check whether it vibrates.
+     * and check whether it vibrates and which repeat index it was given.
      */
     private ShadowVibrator m_vibrator;
 
@@ -59,6 +59,39 @@
     }
 
     @Test
+    public void vibrateTransientKeepsAmplitudesWithinRange() {
+        // 255 is the maximum itself and 1 the smallest amplitude that still vibrates, so neither
+        // is changed on the way to the device.
+        CypherVibrator.VibrateTransient(40, 255);
+        assertEquals(steps(VibrationEffect.createOneShot(40, 255)), steps());
+        CypherVibrator.VibrateTransient(40, 1);
+        assertEquals(steps(VibrationEffect.createOneShot(40, 1)), steps());
+    }
+
+    @Test
+    public void vibrateWaveformPlaysTheGivenTimingsAndAmplitudes() {
+        long[] timings = {0, 50, 25, 50};
+        int[] amplitudes = {0, 200, 0, 120};
+        // With amplitude control on, the waveform reaches the device step for step and plays once.
+        CypherVibrator.VibrateWaveform(timings, amplitudes, -1);
+        assertEquals(steps(VibrationEffect.createWaveform(timings, amplitudes, -1)), steps());
+        assertEquals(-1, m_vibrator.getRepeat());
+
+        // A repeat index is passed through unchanged.
+        CypherVibrator.VibrateWaveform(timings, amplitudes, 2);
+        assertEquals(steps(VibrationEffect.createWaveform(timings, amplitudes, 2)), steps());
+        assertEquals(2, m_vibrator.getRepeat());
+    }
+
+    @Test
+    public void vibrateTimingPlaysOnceWithoutARepeatIndex() {
+        // Amplitude control being on changes nothing for a timing-only waveform.
+        CypherVibrator.VibrateTiming(new long[] {0, 30, 20, 30}, -1);
+        assertEquals(steps(VibrationEffect.createWaveform(new long[] {0, 30, 20, 30}, -1)), steps());
+        assertEquals(-1, m_vibrator.getRepeat());
+    }
+
+    @Test
     public void hapticFeedbackGoesThroughTheUnityPlayerView() {
         CypherVibrator.VibrateClock();
         CypherVibrator.VibrateKeyboardTap();
@@ -78,15 +111,21 @@
 
     @Test
     public void nonPositiveValuesAreIgnored() {
-        // A zero duration and, on the next line, a zero amplitude each leave the vibrator idle.
+        // A zero or negative duration, and likewise a zero or negative amplitude, each leave the
+        // vibrator idle. The amplitude -1 equals VibrationEffect.DEFAULT_AMPLITUDE, yet it must not
+        // play at the default strength.
         CypherVibrator.VibrateTransient(0, 100);
         CypherVibrator.VibrateTransient(100, 0);
+        CypherVibrator.VibrateTransient(-100, 100);
+        CypherVibrator.VibrateTransient(100, -1);
         assertFalse(m_vibrator.isVibrating());
     }
 
     @Test
     public void withoutAmplitudeControlTransientFallsBackToTheDefaultStrengthAndWaveformDoesNothing() {
         m_vibrator.setHasAmplitudeControl(false);
+        assertTrue(CypherVibrator.HasVibrator());
+        assertFalse(CypherVibrator.HasAmplitudeControl());
         // An amplitude waveform needs amplitude control, so with it off nothing plays at all.
         CypherVibrator.VibrateWaveform(new long[] {0, 50}, new int[] {0, 200}, -1);
         assertFalse(m_vibrator.isVibrating());
@@ -105,10 +144,22 @@
     @Test
     public void noHapticFeedbackWithoutAVibrator() {
         m_vibrator.setHasVibrator(false);
+        assertFalse(CypherVibrator.HasVibrator());
         CypherVibrator.VibrateClock();
         CypherVibrator.VibrateLongPress();
         // Without a vibrator no feedback reaches the view, so not one UnityPlayer line is logged.
         assertEquals(new ArrayList<String>(), haptics());
+    }
+
+    @Test
+    public void noVibrationWithoutAVibrator() {
+        m_vibrator.setHasVibrator(false);
+        assertFalse(CypherVibrator.HasVibrator());
+        // Neither a one-shot nor either kind of waveform reaches a device without a vibrator.
+        CypherVibrator.VibrateTransient(100, 200);
+        CypherVibrator.VibrateWaveform(new long[] {0, 50}, new int[] {0, 200}, -1);
+        CypherVibrator.VibrateTiming(new long[] {0, 30, 20, 30}, 1);
+        assertFalse(m_vibrator.isVibrating());
     }
 
     private static String steps(VibrationEffect effect) {
@@ -116,8 +167,8 @@
     }
 
     private static String steps() {
-        // Reads the shadow's static segment list by reflection; each comparison above sees only
-        // the effect just played.
+        // Reads the shadow's static segment list by reflection; each comparison sees only the
+        // effect played just before it.
         return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments").toString();
     }
 
